Leaving the markup screen throws the drawing away without a word. Its back button closes the screen at once, and so does the system Back key, so one stray tap costs a reviewer every stroke since the last save. When there are unsaved strokes, both ways out should ask whether to save, discard or stay. With nothing to lose, leaving should stay immediate. Choosing to save should close the screen only if the picture really was written. A picture that could not be written must be reported as a failure, never as saved.

The back button case in onClick calls finish() and nothing else. The strokes exist only in the draw view's bitmap until Save turns them into a JPEG, so finishing the activity drops whatever was drawn since the last save. The system Back key ends the same way, because the default Activity behaviour is to finish. Both sit close to where a hand rests while drawing, so an accidental exit is easy to make and impossible to undo.

What I want is one exit path shared by both. A private leave() decides whether there is anything to lose. If there isn't, it calls finish() straight away, exactly as the back button does today. If there is, it shows a dialog with Save, Discard and Cancel. The button case calls leave(), and an onBackPressed override calls it too, so the two routes can't drift apart.

The harder question is how to know that something is unsaved. The obvious approach is a boolean set by a touch listener on the pad. I don't like it, because a touch is not the same as a stroke: it depends on how the view handles taps and cancelled gestures, and that logic lives in MyDrawView. It would also need resetting wherever the strokes are erased. The pad already exposes the truth through its public mBitmap, so I would rather ask the bitmap.

Two questions about that bitmap settle the matter. The first is whether it has changed since the last successful save. Android's Bitmap offers getGenerationId(), which changes whenever the bitmap is modified, so remembering one int after a save is enough. The alternative is to keep a full copy of the strokes for comparison. For a pad of 1080 by 1500 pixels at four bytes each, that is about 6.5 MB held for as long as the screen is open, a poor trade against an int.

The second question is whether the bitmap holds any strokes at all. The generation id can't answer that, since a pad that was drawn on and then erased has a new id but nothing worth keeping. For this I create a blank bitmap of the same size and config and compare the two with sameAs(). A new bitmap with an alpha channel starts transparent, and so does an empty pad, which has to be see-through for the image to show under it. The blank one is recycled right after the comparison, and it is only built when the user is leaving, never while drawing.

The remembered id starts at -1, meaning nothing has been saved yet. Real ids are probably small positive numbers, so a clash isn't a practical concern. Even the worst case of a clash would only skip the question, which is today's behaviour. If mBitmap is still null, which I expect only before the view has been laid out, there are no strokes and leaving is immediate.

Take a user who draws one red line and taps the back button. Under the present lines finish() runs and the line is gone. Under the new ones the id differs from -1, the blank bitmap does not match the strokes, and the dialog appears. Cancel keeps the screen with the line intact, Discard finishes as before, and Save tries to write the picture first.

Now take a user who draws, saves when the pad's id happens to be 57, and then leaves. The stored value is 57, the current id is still 57, and the screen closes without asking. If they add one more stroke after saving, the id moves on, the pad isn't blank, and they are asked. If they erase everything instead, the id also moves on but the pad matches the blank bitmap, so they leave undisturbed. Opening the screen just to look at the image also ends without a question.

Save from the dialog needs to know whether the save worked, and save() returns nothing today. I make it return a boolean: false when the frame has no size yet, false from the catch block, and true after the "Saved" toast. The dialog finishes the activity only on true. The ordinary Save button can go on ignoring the result, so its normal flow is unchanged.

That makes an existing weakness matter. The result of bitmap.compress() is thrown away at the moment, and compress reports a failed write by returning false, not necessarily by throwing. On a full disk the present lines can therefore go on to scan the file and show "Saved" followed by its name, although the picture is incomplete. Today the user at least still has the strokes on screen after that. With a dialog that closes the screen on success, the same slip would destroy the drawing while claiming it was kept.

So I keep the result, close the stream, and throw an IOException when it is false. That drops into the existing catch block, which already prints the trace and shows "Could not save the image". A separate toast and return would say the same thing twice. This is a visible difference for the plain Save button as well: in that case it now shows the failure message instead of the success one, and the media scanner isn't asked to index a broken file. A partly written file may stay in the folder, as it can today when the write throws, and I leave that alone.

The stored id is updated only after the write has succeeded, next to the success toast. Everything in save() runs on the main thread, so no stroke can slip in between rendering the frame and recording the id. This does assume that drawing the frame only reads the strokes bitmap and doesn't paint into it. That is what a draw pass should do, though MyDrawView is worth a quick check. If it did paint into it, the id would still be read afterwards, so the worst result would be one unneeded question.

Other screens start this activity through a plain Intent, and nothing about the extras or the way it finishes changes for them. I use the platform AlertDialog with literal strings, which matches the literal toasts already here, and anonymous listeners, which avoid assuming a newer language level. Touching outside the dialog dismisses it, which amounts to Cancel. Losing the pad when the activity is recreated, for example on rotation, is a separate matter that I don't take on here.

A test should pin down the exits one by one. An untouched pad finishes at once from both the button and the Back key. A pad with a stroke shows the dialog and doesn't finish, Cancel leaves the strokes alone, and Discard finishes without writing a file. A stroke followed by a successful save finishes without asking, and one more stroke after it asks again. Finally, with a download folder that can't be written to, choosing Save in the dialog must show the failure message and leave the activity open, with the drawing still counted as unsaved.

@@ -8,6 +8,8 @@
 package com.alledor.entab.new_dashboard.assignment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Marks up an assignment image: the image named by the "ImageName" extra (a full path, or a file
  * name in the download folder) is shown under a drawing pad, the user draws on it in red, green
  * or black, and Save writes image plus drawing as a new JPEG in the download folder. The
- * "student_ID" extra, when present, goes into the saved file's name.
+ * "student_ID" extra, when present, goes into the saved file's name. Leaving with strokes that
+ * are not saved yet, by the back button or the system Back key, first asks whether to save or
+ * discard them.
  */
 public class Final_Edit extends Activity implements View.OnClickListener {
 
@@ -46,6 +51,12 @@
      */
     private MyDrawView drawView;
     private String imageName, studentId;
+    /**
+     * Generation id of the strokes bitmap at the last successful save, or -1 before the first
+     * one. The id changes with every modification of the bitmap, so an equal id means that
+     * nothing was drawn or erased since.
+     */
+    private int savedGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bck:
-                finish();
+                leave();
                 break;
             case R.id.colour1:
                 drawView.DrawColour1();
@@ -120,11 +131,62 @@
         }
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when there are strokes that would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedDrawing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved drawing")
+                .setMessage("Save the drawing before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed save keeps the screen open, so the strokes are not lost.
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedDrawing() {
+        Bitmap strokes = drawView.mBitmap;
+        if (strokes == null || strokes.getGenerationId() == savedGeneration) {
+            return false;
+        }
+        // An untouched or cleared pad is fully transparent, like a new bitmap, and there is
+        // nothing to lose in it.
+        Bitmap blank = Bitmap.createBitmap(strokes.getWidth(), strokes.getHeight(), strokes.getConfig());
+        boolean unsaved = !blank.sameAs(strokes);
+        blank.recycle();
+        return unsaved;
+    }
+
+    /**
+     * Returns true only when the picture was completely written to its file.
+     */
+    private boolean save() {
         // Before layout the frame has zero size, and creating a bitmap with a zero dimension
         // throws, so Save does nothing until the frame is measured.
         if (editArea.getWidth() == 0 || editArea.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -141,15 +203,24 @@
         File out = new File(IOUtils.getDownloadFolder(this), name);
         try {
             FileOutputStream stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
+            // compress can report a failed write, such as a full disk, through its result alone.
+            if (!written) {
+                throw new IOException("Could not write " + out.getPath());
+            }
             // Asks the media scanner to index the new file as image/jpeg so gallery apps can list
             // it.
             MediaScannerConnection.scanFile(this, new String[]{out.getPath()}, new String[]{"image/jpeg"}, null);
             Toast.makeText(this, "Saved " + out.getName(), Toast.LENGTH_SHORT).show();
+            if (drawView.mBitmap != null) {
+                savedGeneration = drawView.mBitmap.getGenerationId();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
